The run method that writes a document's text is hard to follow. It mixes three jobs in one body: choosing between the two replaceString signatures, replacing and saving the text, and refreshing the file and its PSI. Two of these sit in nested try blocks, so it takes effort to see which failures end up in error and which are only logged. Please simplify it so that each job reads on its own and run shows the overall sequence. Behaviour must stay as it is, including signature order, what error holds, and the log output.

The run method does its work in three stages, and the error handling of each stage is woven into the next. It first looks up replaceString by reflection, then invokes it and saves the document, then refreshes the file and reloads its PSI. The first and last stages each put a try block inside another one. To learn what a given failure does, I have to match braces and work out which catch is nearest.

The lookup is the most awkward part. The CharSequence signature is tried in one try, and the String signature is tried in a second try that lives inside the first one's catch. Success leaves through an assignment to replaceMethod at either of two depths, while failure leaves through an assignment to error and a return at the deepest point. Really this is a question with one answer: which method should be called, or none. The current form hides that because a local variable and a field carry the result.

The refresh stage has the opposite problem. Its failures are deliberately harmless, since the document is already saved by then, so an inner catch logs them and goes no further. That inner catch sits directly inside the outer try whose catch stores the exception in error. The two policies are opposites, they are a few lines apart, and their variables differ only as x and X. A later change could easily put a statement on the wrong side of that boundary.

I want the lookup to be a private method that returns the Method or throws NoSuchMethodException. The fallback then becomes a plain return inside the catch of the first attempt, and the second exception propagates by itself. In run, one try around the call stores that exception in error and returns. The existing comments about the two signatures stay with the lookup, and the remark that the document is left untouched moves to the place in run where that is decided.

The refresh becomes a second private method holding its own try and catch, along with the comment explaining why failures are only logged. I keep the call to it inside the outer try, straight after saveDocument, and do not move it below the catch. Moving it out would look slightly flatter, but then an exception thrown while logging a refresh failure would escape from run, whereas today it lands in error. It would also need an extra return after a failed save to keep the refresh from running. Leaving the call where the block stands avoids both questions.

I considered folding the lookup into the same try as the invocation, which would leave run with a single catch. That is shorter, but not equivalent. The lookup today catches only NoSuchMethodException, so something like a SecurityException from getMethod, or a NullPointerException from calling getClass on a null document, leaves run as it is. A catch of Exception around everything would turn those into a stored error. Keeping the narrow catch for the lookup and the broad one for the write preserves the distinction. A loop over the candidate parameter types is another option, but for two entries it needs bookkeeping for the last exception and reads worse than one fallback.

Take a document class that offers only the String form, with a current length of 10 and new text of "a\r\nb". Now, the first getMethod throws, the nested attempt succeeds, and the method is invoked with 0, 10 and "a\nb". Afterwards the first attempt throws in the same way, the catch returns the String method, and the invocation receives the same three arguments. If the class has neither form, error holds the NoSuchMethodException from the String lookup in both cases, nothing is invoked and nothing is saved.

For the refresh, take a file whose getParent returns null. Today the call to refresh on it throws a NullPointerException, the inner catch logs it, the file's own refresh and the PSI reload are skipped, and error is not set. With the block in its own method, the same exception is caught at the same point with the same consequences. When the replacement itself throws, error still holds the InvocationTargetException that reflection wraps around it, because I do not unwrap anything.

Nothing changes for the rest of the program. DocumentOutputStream constructs the writer with project, text, document and file, and both CommandRunner and WriteActionRunner accept a DocumentWriter; the constructor, run and error keep their names and shapes. The new methods are private, so no one else can come to depend on them. I leave the explicit Integer objects and the raw Class alone, because changing them is about language level and has nothing to do with the nesting.

Tests should pin down the outcomes and not the structure. Useful cases are a document with the CharSequence signature, one with only String, and one with neither, checking the arguments passed and the content of error. A replacement that throws should set error and skip the save, and a refresh that throws after a successful save should leave error null. Those cases should hold equally before and after the change, which is the point of it. The static calls to FileDocumentManager and PsiManager probably mean they need the platform's test fixtures.

@@ -38,28 +38,35 @@
         this.file = file;
     }
 
-    public void run()
+    private Method findReplaceMethod()
+            throws NoSuchMethodException
     {
-        Method replaceMethod;
         Class docClass = document.getClass();
         // replaceString takes a CharSequence or a String depending on the IDE version
         try
         {
             // The CharSequence signature is tried first and the String one second; if neither
-            // exists the document is left untouched.
-            replaceMethod = docClass.getMethod("replaceString", new Class[]{int.class, int.class, CharSequence.class});
+            // exists the second failure is passed on to run.
+            return docClass.getMethod("replaceString", new Class[]{int.class, int.class, CharSequence.class});
         }
         catch (NoSuchMethodException notFound)
         {
-            try
-            {
-                replaceMethod = docClass.getMethod("replaceString", new Class[]{int.class, int.class, String.class});
-            }
-            catch (NoSuchMethodException nope)
-            {
-                error = nope;
-                return;
-            }
+            return docClass.getMethod("replaceString", new Class[]{int.class, int.class, String.class});
+        }
+    }
+
+    public void run()
+    {
+        Method replaceMethod;
+        try
+        {
+            replaceMethod = findReplaceMethod();
+        }
+        catch (NoSuchMethodException nope)
+        {
+            // Neither signature exists, so the document is left untouched.
+            error = nope;
+            return;
         }
         try
         {
@@ -68,20 +75,7 @@
             replaceMethod.invoke(document, new Integer(0), new Integer(document.getTextLength()),
                     StringUtil.convertLineSeparators(text));
             FileDocumentManager.getInstance().saveDocument(document);
-            try
-            {
-                // Refresh and PSI reload failures are only logged, so the write still counts as
-                // successful once the document is saved.
-                file.getParent().refresh(true, true);
-                file.refresh(true, true);
-                PsiManager psi = PsiManager.getInstance(project);
-                psi.reloadFromDisk(psi.findFile(file));
-                Logger.log(">> refreshed: " + file.getPath());
-            }
-            catch (Exception x)
-            {
-                Logger.log(x);
-            }
+            refreshFile();
         }
         catch (Exception X)
         {
@@ -89,5 +83,23 @@
         }
     }
 
+    private void refreshFile()
+    {
+        try
+        {
+            // Refresh and PSI reload failures are only logged, so the write still counts as
+            // successful once the document is saved.
+            file.getParent().refresh(true, true);
+            file.refresh(true, true);
+            PsiManager psi = PsiManager.getInstance(project);
+            psi.reloadFromDisk(psi.findFile(file));
+            Logger.log(">> refreshed: " + file.getPath());
+        }
+        catch (Exception x)
+        {
+            Logger.log(x);
+        }
+    }
+
 
 }
